On the lesson preview, one tap on the restart link restarts the lesson at once, so a stray touch can throw away a learner's place in it. Please ask the learner to confirm before restarting, with an easy way to back out that leaves the lesson alone.

The click listener on tvRestart calls rootViewModel.restartLesson(data) directly, so nothing stands between a touch and the restart. What the parent's view model then does to saved progress still has to be checked, but a restart probably discards the learner's position, and that is hard to recover after an accidental tap. Starting a lesson carries no such risk, so only the restart needs a question in front of it.

I put the confirmation here rather than in the parent's view model, because it is purely a matter of the screen, and restartLesson can keep meaning "restart now" for anyone else who calls it. A platform AlertDialog is enough. Its title comes from tvTitle and its confirming button from tvRestart, so both follow the language already on the screen, and the platform's own cancel text serves the other button. That avoids new strings that would need translating.

The dialog is a window of its own, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, where the adapter is already detached. After a rotation the question is therefore gone and the learner taps again, which is the safe outcome. Two quick taps should not stack two dialogs, so a tap is ignored while one is showing. The confirming button uses the data of the emission that set the listener, the same object the direct call passes today.

Take a lesson titled "Travel" with a link reading "Restart". Today one tap calls restartLesson(data) once, immediately. With the confirmation, that tap shows "Travel" with a "Restart" button and a cancel button, and makes no call; pressing "Restart" makes exactly one call, while cancel, back or a touch outside makes none. A test should pin down those counts, that a double tap opens a single dialog, and that destroying the view while it is open dismisses it without restarting.

@@ -9,6 +9,7 @@
  */
 package learn.english.lango.presentation.courses.lesson_preview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,7 +72,12 @@
         init()
     }
 
+    // The open restart confirmation, kept so that it can be dismissed together with the view
+    private var restartDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        restartDialog?.dismiss()
+        restartDialog = null
         // sectionAdapter is a field of the fragment and lives longer than each view, so it is
         // detached here to stop the old RecyclerView from staying referenced.
         binding.rvSections.adapter = null
@@ -113,7 +119,17 @@
                 rootViewModel.startLesson(data)
             }
             tvRestart.setOnClickListener {
-                rootViewModel.restartLesson(data)
+                // Restarting asks first. The dialog reuses texts already on the screen, and a
+                // second tap while it is open is ignored.
+                if (restartDialog?.isShowing != true) {
+                    restartDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(tvTitle.text)
+                        .setPositiveButton(tvRestart.text) { _, _ ->
+                            rootViewModel.restartLesson(data)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
         rootViewModel.loading.observe(viewLifecycleOwner) {
